Shadow strings are only understood when every radius is spelled out. A text shadow written as "1 2 #000", or a box shadow written as "0 1 4 #000", is valid CSS shorthand, yet both come back as null and the shadow is lost. Please accept text shadows without a blur radius, and box shadows without a spread radius or without both blur and spread. A radius that is left out should count as 0, as in CSS. Strings that already give every value must keep parsing to exactly the same shadow. This lets style authors use ordinary CSS shorthand.

Both shadow parsers rest on one regular expression each, and those expressions are stricter than the CSS they imitate. textShadowPattern wants two signed offsets, then an unsigned blur radius, then the color. boxShadowPattern wants an optional inset, two signed offsets, an unsigned blur, an unsigned spread, then the color. Every radius is a mandatory group followed by mandatory whitespace. CSS itself makes only the two offsets compulsory: blur and spread may be left out and then count as zero.

The effect is easy to follow with "2 3 #333" as a text shadow. Under the present pattern, group 1 takes 2 and group 2 takes 3, and the third group then needs a digit but meets the hash sign. No other way of splitting the string helps, so nothing matches and parseTextShadow returns null, as its documentation promises for anything it cannot parse. The style author sees a shadow vanish although the string is ordinary CSS. TextShadowConverter and BoxShadowConverter pass their strings straight to these two methods, so the parser is the right place to widen what is accepted.

For the text shadow I wrap the blur number and its trailing whitespace together in an optional non-capturing group. The number and the space after it have to go together; if only the number were optional, the pattern would still be asking for separate whitespace that the shorter form does not contain. With the new pattern "2 3 #333" gives 2, 3, no blur and "#333". The blur is then read as 0, and the resulting values are those that "2 3 0 #333" already gives today.

The box shadow needs two levels. Blur and spread are positional: a lone third number is always the blur, and a spread can only follow a blur. I express that by nesting the optional spread inside the optional blur, so the pattern itself states that a spread never stands alone. Take "inset 0 1 4 rgba(0, 0, 0, 0.5)". Today the inset, 0, 1 and 4 are taken, then the spread group meets the letter r and the match fails. With the nested form the blur is 4, the spread group stays unset and becomes 0, and the color text is the whole rgba expression, inner spaces included.

The code suggests other routes, but I like them less. Splitting on whitespace and counting the pieces looks simple until a color like the one above arrives, since its inner spaces would break it apart; the catch-all color group at the end exists precisely for that case. Trying several patterns in turn, from longest to shortest, would work but would repeat the number syntax and spread the rule over three expressions for the box shadow. Optional groups keep one pattern per shadow type.

Because the wrapping groups do not capture, the group numbers do not move. The color is still group 4 for text and group 6 for boxes, and the lines that read the offsets and the color can stay as they are. What does have to change is how the radii are read. A group that takes no part in a match yields null, and Float.parseFloat does not accept null, throwing a NullPointerException. So the radii go through a small private helper that returns 0 for null and parses the number otherwise. The offsets remain mandatory and keep their direct parse.

Full strings must not shift meaning. The optional groups are greedy, so the engine first tries to fill them, which is the same path as today. "0 1 4 8 #000" as a box shadow still gives blur 4 and spread 8, with "#000" as the color. The shorter reading is only tried when the longer one fails, and no string that matches now fails the longer one.

There is one side effect on malformed input. A box shadow such as "1 2 3 -4 #000" does not match at all today, because the spread is unsigned. Afterwards it matches with blur 3 and hands "-4 #000" to parseColor as the color. That text is not a color, so the call probably still ends in null, only by way of a rejected color and perhaps a logged warning. I find that acceptable, even helpful, and I keep negative spreads out of this work.

One point lies downstream. On Android, a text paint's shadow layer with a radius of 0 is removed rather than drawn sharp. An omitted blur therefore behaves just as an explicit 0 does now, and whether the drawing side adjusts for that still has to be checked. The parser's job is to make the two spellings equal, not to invent a nonzero radius.

Tests should pin the equivalences: a text shadow without blur against the same one with 0, and box shadows with two and three numbers against their five-value forms, with and without inset. One case should use an rgba color with inner spaces after a shortened list. Full strings need a regression case each, and a string with only one offset should still give null.

@@ -31,10 +31,11 @@
      */
     private static final Pattern rgbaPattern = Pattern.compile("rgba\\(\\s*(\\d+)\\s*,\\s*(\\d+)\\s*,\\s*(\\d+)\\s*,\\s*(\\d+(\\.\\d+)?)\\s*\\)");
     /**
-     * Signed x and y offsets, an unsigned blur radius, then everything left as the color text, so
-     * rgb() and rgba() colors with inner spaces still fit.
-     */
-    private static final Pattern textShadowPattern = Pattern.compile("^\\s*((?:-)?\\d+(?:\\.\\d+)?)\\s+((?:-)?\\d+(?:\\.\\d+)?)\\s+(\\d+(?:\\.\\d+)?)\\s+(.*)$");
+     * Signed x and y offsets, an optional unsigned blur radius, then everything left as the color
+     * text, so rgb() and rgba() colors with inner spaces still fit. Group 3 is null when the blur
+     * radius is left out; the color is always group 4.
+     */
+    private static final Pattern textShadowPattern = Pattern.compile("^\\s*((?:-)?\\d+(?:\\.\\d+)?)\\s+((?:-)?\\d+(?:\\.\\d+)?)\\s+(?:(\\d+(?:\\.\\d+)?)\\s+)?(.*)$");
     /**
      * Group 1 holds a "to" direction of up to two words and group 2 a degree angle; group 3 takes
      * every stop but the last, each ending in "%,", and group 4 takes the last stop without its
@@ -47,10 +48,12 @@
      */
     private static final Pattern colorStopPattern = Pattern.compile("([#\\w\\(\\),\\s\\.]+)\\s+(\\d+\\.?\\d*)");
     /**
-     * Optional case-insensitive "inset", then signed x and y offsets, unsigned blur and spread
-     * radii, and the rest as the color.
-     */
-    private static final Pattern boxShadowPattern = Pattern.compile("^([iI][nN][sS][eE][tT]\\s+)?((?:-)?\\d+(?:\\.\\d+)?)\\s+((?:-)?\\d+(?:\\.\\d+)?)\\s+(\\d+(?:\\.\\d+)?)\\s+(\\d+(?:\\.\\d+)?)\\s+(.*)$");
+     * Optional case-insensitive "inset", then signed x and y offsets, optional unsigned blur and
+     * spread radii, and the rest as the color. The spread is nested inside the blur, so a single
+     * radius is always the blur. Groups 4 and 5 are null when their radius is left out; the color
+     * is always group 6.
+     */
+    private static final Pattern boxShadowPattern = Pattern.compile("^([iI][nN][sS][eE][tT]\\s+)?((?:-)?\\d+(?:\\.\\d+)?)\\s+((?:-)?\\d+(?:\\.\\d+)?)\\s+(?:(\\d+(?:\\.\\d+)?)\\s+(?:(\\d+(?:\\.\\d+)?)\\s+)?)?(.*)$");
 
     private static final Pattern whitespacePattern = Pattern.compile("\\s+");
     /**
@@ -287,7 +290,9 @@
     }
 
     /**
-     * Parse out the three text shadow parameters from the specified string.
+     * Parse out the text shadow parameters from the specified string: x offset, y offset, an
+     * optional blur radius and the color. A blur radius that is left out counts as 0, so
+     * "1 2 #000" gives the same shadow as "1 2 0 #000".
      *
      * @param shadowStr The css text-shadow string to parse from.
      * @return A valid TextShadow or null if a valid one cannot be parsed.
@@ -302,7 +307,8 @@
                 try {
                     float offsetX = Float.parseFloat(m.group(1));
                     float offsetY = Float.parseFloat(m.group(2));
-                    float blurRadius = Float.parseFloat(m.group(3));
+                    // Only the blur may be missing; both offsets are required by the pattern.
+                    float blurRadius = parseOptionalRadius(m.group(3));
                     int color = parseColor(m.group(4));
     
                     // TextShadow takes blur first, unlike the offset-first order of BoxShadow.
@@ -317,7 +323,23 @@
     }
     
     /**
-     * Parse out the five box shadow parameters from the specified string.
+     * Reads a shadow radius that may be left out of the style string.
+     *
+     * @param radiusStr The captured number, or null when the string does not give this radius.
+     * @return The parsed radius, or 0 when it is left out, as in CSS.
+     */
+    private static float parseOptionalRadius(final String radiusStr) {
+        if (radiusStr == null) {
+            return 0;
+        }
+        return Float.parseFloat(radiusStr);
+    }
+
+    /**
+     * Parse out the box shadow parameters from the specified string: an optional "inset", x
+     * offset, y offset, optional blur and spread radii and the color. A radius that is left out
+     * counts as 0, and a single radius is the blur, so "0 1 4 #000" gives the same shadow as
+     * "0 1 4 0 #000".
      *
      * @param boxShadowStr The css box-shadow string to parse from.
      * @return A valid BoxShadow object or null if a valid one cannot be parsed.
@@ -334,8 +356,9 @@
                     boolean isInset = m.group(1) != null;
                     float offsetX = Float.parseFloat(m.group(2));
                     float offsetY = Float.parseFloat(m.group(3));
-                    float blurRadius = Float.parseFloat(m.group(4));
-                    float spreadRadius = Float.parseFloat(m.group(5));
+                    // Either the spread alone or both radii may be missing.
+                    float blurRadius = parseOptionalRadius(m.group(4));
+                    float spreadRadius = parseOptionalRadius(m.group(5));
                     int color = parseColor(m.group(6));
     
                     boxShadow = new BoxShadow(offsetX, offsetY, blurRadius, spreadRadius, color, isInset);
